The teenager-mode password screen picks its set-password or verify-password flow from the account's password flag every time the activity is created, including when Android recreates it after a rotation or process death. If the flag has changed or the account is not loaded at that moment, the user lands in the other flow, and the saved navigation state no longer matches. A recreated screen should continue the flow it was started with. A fresh launch should still decide from the account.

The graph choice at the end of onCreate rests on a single condition, AccountManager.currentAccount?.hasTeenagerPassword == 1. When it holds, graph 2131755010 is loaded to check the existing password, and otherwise graph 2131755009 is loaded to set a new one. That is right for a fresh launch, but onCreate also runs when the system recreates the activity. The choice does not look at savedInstanceState, so a recreation is treated as a new decision.

The value it reads is not stable over the life of this screen. The flow started by graph 2131755009 exists to set a password, so hasTeenagerPassword probably becomes 1 during or just after it. The account can also be null for a while after process death, if it is loaded asynchronously, which I still have to check. In both cases the second onCreate can pick a different graph from the first.

A different graph is worse than a wrong first page. The NavHostFragment saves its NavController's back stack by destination id, and setGraph tries to restore that back stack against whatever graph it is given. If a saved destination does not exist in the new graph, Navigation throws an IllegalStateException. The two graphs probably have different destinations, since one sets a password and the other checks one, so a mismatch most likely ends in a crash during recreation. If the ids happen to resolve, the user is still in a flow they did not start.

Take an account whose hasTeenagerPassword is 0 at launch and 1 when the activity is recreated. Today the first onCreate loads 2131755009 and the second loads 2131755010. With the choice remembered, verifiesExistingPassword is false at launch and is saved as false, so the second onCreate loads 2131755009 again. In the opposite direction, a launch with the flag at 1 followed by a recreation with a null account gives 2131755010 and then 2131755009 today. Afterwards it gives 2131755010 both times.

I keep the decision in a private Boolean property, write it in onSaveInstanceState and read it back in onCreate. Saving the graph resource id would look more direct, but resource ids can change between builds, while a Boolean keeps its meaning. Skipping setGraph when savedInstanceState is not null is no alternative either, because the graph is set in code here and the NavController needs it again before it can restore its back stack. Writing the choice into the intent would work, but it would mix the screen's own state with the input from its launcher.

The account check becomes the default for getBoolean, so a bundle without the key falls back to the account exactly as a null bundle does. A fresh launch therefore behaves as it does now, and starting the screen again after a password has been set still leads to the verify graph. Since only the resource id differs between the two branches, a single findNavController call and a single setGraph call are enough, and they still come after setContentView. VerifyPasswordFragment only tests that its host is a TeenagerModePasswordActivity, and TeenagerHelpHandler reads DEFAULT_VALUE, so neither is affected. The class comment says that the graph depends on the account alone, so it has to mention the saved choice as well.

A test should launch with hasTeenagerPassword at 0, change it to 1, recreate the activity and assert that the graph id is the same as before and that nothing is thrown. The mirrored case should start at 1 and recreate with a null account. A third case should launch with no saved state for both flag values, to pin down that the account still decides there.

@@ -2,7 +2,8 @@
  * Hosts the teenager-mode password flow. onCreate inflates the layout and stores the
  * is_teenager_mode_enable intent extra in teenagerModeEnabled, defaulting to false. It then sets
  * up a help menu item that starts disabled. Finally, it loads one of two navigation graphs into
- * nav_host_fragment, depending on the current account's hasTeenagerPassword.
+ * nav_host_fragment, depending on the current account's hasTeenagerPassword. That choice is kept in
+ * the saved instance state, so a recreated activity loads the same graph again.
  */
 package com.zhy.qianyan.ui.teenager
 
@@ -23,6 +24,12 @@
     @JvmField
     var teenagerModeEnabled = false
 
+    /**
+     * True if this screen checks the existing password, false if it sets a new one. Decided once at
+     * launch, because the account may change before the activity is recreated.
+     */
+    private var verifiesExistingPassword = false
+
     /** Each password step switches the help menu on (verify) or off (set, confirm). */
     fun setTeenagerModeEnabled(enabled: Boolean) {
         mMenuText.isEnabled = enabled
@@ -30,6 +37,8 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_VERIFIES_EXISTING_PASSWORD = "verifies_existing_password"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +54,21 @@
         mBackIcon.setOnClickListener { ActivityQueryAction(4, this).invoke() }
         setOnMenuClickListener { TeenagerHelpHandler(0).invoke() }
 
-        // Check the existing password if one is set, otherwise set a new one
-        if (AccountManager.currentAccount?.hasTeenagerPassword == 1){
-            // findNavController needs the NavHostFragment in the content view, so this must follow
-            // setContentView.
-            val navController = findNavController(R.id.nav_host_fragment)
-            navController.setGraph(navController.navInflater.inflate(2131755010), null)
-        } else {
-            val navController = findNavController(R.id.nav_host_fragment)
-            navController.setGraph(navController.navInflater.inflate(2131755009), null)
-        }
+        // Check the existing password if one is set, otherwise set a new one. After a recreation the
+        // saved choice wins, since the restored back stack only fits the graph it was saved with.
+        val hasPassword = AccountManager.currentAccount?.hasTeenagerPassword == 1
+        verifiesExistingPassword =
+            savedInstanceState?.getBoolean(KEY_VERIFIES_EXISTING_PASSWORD, hasPassword) ?: hasPassword
+
+        // findNavController needs the NavHostFragment in the content view, so this must follow
+        // setContentView.
+        val navController = findNavController(R.id.nav_host_fragment)
+        val graphResId = if (verifiesExistingPassword) 2131755010 else 2131755009
+        navController.setGraph(navController.navInflater.inflate(graphResId), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIES_EXISTING_PASSWORD, verifiesExistingPassword)
     }
 }
